After a LAN scan, each host it found is timed with one extra probe, one host after another. A single slow or dropped answer therefore gives a misleading time or marks a reachable host as not answering, and one sluggish host holds up the whole result. Cancelling the scan does not stop the remaining probes either. The timing should be dependable enough to choose a target by: a stray miss should not count, hosts should not wait in line for each other, and cancelling should end the work promptly. The finished list should show the fastest hosts first and the unanswered ones last.

Once findLocalHostAddresses returns, the present code moves to Dispatchers.IO and maps over the hosts. For each it notes System.nanoTime(), calls probeWebSocket once, and builds a ScanResultItem with the elapsed milliseconds, or with -1 if the probe returns false or throws an IOException. The finished list is handed to ScanFinished in the order in which the scan reported the hosts. The time shown for a host thus rests on exactly one sample, and the whole list rests on those samples being taken strictly in turn.

Both halves of that are weak. The first connection to a device on a home network can easily be the slowest one, and a lost packet can turn into an IOException, so one sample says little about the host. The hosts in this list have only just been found by the scan, which makes a -1 from a single unlucky probe especially confusing. And because the map is sequential, every host's delay is added to the wait for all the others before anything can be reported.

Cancellation is the third gap. The loop over the hosts contains no check of its own between one host and the next, so unless the probe itself notices, a scan cancelled during the first of ten hosts goes on to open connections to the other nine. The result is then thrown away, since withContext does not deliver a value to a cancelled caller. The view model keeps the launched job in scanJob, so cancelling it is probably a normal path, for example when a new scan replaces an old one.

I take three samples per host and keep the shortest. The shortest suits this better than an average: noise on a local network only ever adds time, so the minimum is the closest estimate of what the host can do, and one cold first connection no longer skews it. A failed sample is simply ignored as long as another succeeds, and -1 stays the value for a host that answers none of them. Take a host whose probes would last 90, 12 and 14 ms: today it is reported with 90, afterwards with 12. A host whose first probe throws an IOException and whose next two take 20 and 18 ms goes from -1 to 18.

Tripling the probes in a sequential loop would make the wait worse, so the hosts are measured side by side with async and awaitAll. I do not start them all at once, because a burst of simultaneous connections would inflate the very times being measured. A Semaphore caps it at eight hosts, while the three samples of one host still follow each other. With ten hosts at 200 ms per probe, the present loop needs about 2 seconds; the new one needs two rounds of 600 ms, about 1.2 seconds. For one or two hosts the step does get longer, 600 ms against 200 or 400 in the same example, and I accept that for a figure that means something.

Before every sample the measuring function calls ensureActive on its coroutine context. A probe already running may still have to finish, but no further one starts, and hosts waiting for a permit are cancelled while they wait. The CancellationException leaves withContext and reaches the existing catch, which rethrows it, so a cancelled scan still never publishes a finished state. An exception other than IOException still leaves the block as it does today; it also cancels the other measurements on its way out.

Ordering comes last, because it needs all the times. I sort pairs of host and milliseconds before building the items, treating a negative time as the largest possible value. If the scan reports three hosts with -1, 30 and 5 ms, today's list keeps that order, while the new one reads 5, 30, -1. The sort is stable, so ties and unanswered hosts keep the scan's order. A sub-millisecond answer rounds down to 0, which is why the best value is tested with less than zero and not with zero as "nothing yet".

One thing still has to be checked: several coroutines now share the same scanner in probeWebSocket. The scan itself probably probes in parallel too, but I want that confirmed. The consumer of ScanFinished should likewise not depend on the scan's order.

Tests should pin down that one failed sample out of three still yields a time, that three failures yield -1, that a 0 ms sample is not overwritten by a slower one, that unanswered hosts come last, that an empty host list finishes with an empty result, and that no new probe starts after cancellation. The flag for the current target must still follow its host after sorting.

@@ -7,8 +7,13 @@
 import app.relay.scan.ScanProgress
 import com.dradebex.vrcoscforwarder.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.relay.scan.ScanResultItem
 import java.io.IOException
@@ -17,7 +22,8 @@
 
 /**
  * The view model's jobs as one suspend block, launched in its scope. kind 0 restarts after a delay,
- * 1 scans the LAN, 2 saves the drafts after a delay. The completion argument is not used.
+ * 1 scans the LAN and times the hosts it finds, 2 saves the drafts after a delay. The completion
+ * argument is not used.
  */
 class ScanRestartCoroutine(val viewModel: RelayViewModel, completion: Any?, val kind: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
@@ -29,6 +35,12 @@
         return Unit
     }
 }
+
+/** How often each found host is probed to time its answer. */
+private const val TIMING_ATTEMPTS = 3
+
+/** How many hosts are timed at once; kept low so that the probes do not slow each other down. */
+private const val TIMING_PARALLELISM = 8
 
 /** Replaces only the scan state, retrying the compare-and-set until no concurrent update intervenes. */
 internal fun setScanState(viewModel: RelayViewModel, scanState: app.relay.scan.ScanState) {
@@ -54,18 +66,16 @@
         val current = (viewModel.mutableState.value as RelayUiState).targetIpText.trim()
         val scanner = k0_2(12, false)
         val hosts = scanner.findLocalHostAddresses(current, 7690, 300, 32, ScanCallback(1, viewModel, coroutineContext.job))
-        // The scan reports hosts only; each one is probed once more to time its answer.
-        val found = withContext(Dispatchers.IO) {
+        // The scan reports hosts only; each one is probed again to time its answer.
+        val timed = withContext(Dispatchers.IO) {
+            val permits = Semaphore(TIMING_PARALLELISM)
             hosts.map { host ->
-                val begin = System.nanoTime()
-                val answered = try {
-                    k0_2.probeWebSocket(scanner, host, 7690)
-                } catch (e: IOException) {
-                    false
-                }
-                ScanResultItem(host, true, host == current, if (answered) (System.nanoTime() - begin) / 1000000L else -1L)
-            }
+                async { permits.withPermit { host to measureAnswerMillis(scanner, host, 7690) } }
+            }.awaitAll()
         }
+        // Fastest first; hosts that never answered come last, in the order of the scan.
+        val found = timed.sortedBy { (_, millis) -> if (millis < 0L) Long.MAX_VALUE else millis }
+            .map { (host, millis) -> ScanResultItem(host, true, host == current, millis) }
         setScanState(viewModel, ScanFinished(found))
     } catch (error: CancellationException) {
         throw error
@@ -75,6 +85,28 @@
     }
 }
 
+/**
+ * Probes the host several times and returns its shortest answer in milliseconds, or -1 if it never
+ * answers. No further probe starts once the scan is cancelled.
+ */
+private suspend fun measureAnswerMillis(scanner: k0_2, host: String, port: Int): Long {
+    var best = -1L
+    repeat(TIMING_ATTEMPTS) {
+        coroutineContext.ensureActive()
+        val begin = System.nanoTime()
+        val answered = try {
+            k0_2.probeWebSocket(scanner, host, port)
+        } catch (e: IOException) {
+            false
+        }
+        val millis = (System.nanoTime() - begin) / 1000000L
+        if (answered && (best < 0L || millis < best)) {
+            best = millis
+        }
+    }
+    return best
+}
+
 internal suspend fun saveDraftsAfterDelay(viewModel: RelayViewModel) {
     // Waits 500 ms before saving the drafts.
     delay(500)
